The leaderboard rows only fill in the score and its icon when the ranking type is exactly "ytax" or "ranking". A missing type crashes every bind. Any other type leaves those views untouched, so a recycled row can show another player's score and icon. Each row should always show its own entry's score. The icon should appear only for the two known types and otherwise be blank.

In `onBindViewHolder` the score and its icon are set only inside two branches, `rankingType.equals("ytax")` and `rankingType.equals("ranking")`. The existing comment already admits the gap: with any other type neither view is set, and a recycled holder keeps what it last showed. Both branches put the same text in `xpView`, `" " + getTotalYxp()`. They differ only in the drawable. So the score does not really depend on the type. Only the icon does. There is also a harder failure. `rankingType` comes straight from the constructor, and the fragment passes its `rankingIdentifier` as-is. If that is null, `rankingType.equals(...)` throws on the first bind and the whole list fails.

Take a concrete case. With a type of "weekly" and a list of ten entries, the first holders are fresh and show whatever the row layout holds by default. Once the user scrolls, the holder that showed index 3 may be reused for index 9. It then shows index 9's name, rank and avatar next to index 3's score and icon. With a null type, no row binds at all. After the fix, "weekly" gives index 9 the text " " plus its own `getTotalYxp()` and an empty icon. Null behaves the same way, with no exception. "ytax" and "ranking" keep exactly the drawables and text they get today.

I turn the comparisons around to `"ytax".equals(rankingType)` so a null type simply falls through. I move the `xpView.setText` call out of the branches so it always runs. A new `else` clears the icon with `setImageDrawable(null)`, because in a RecyclerView every view a row touches has to be reset on each bind. `xpIconView` is probably an ImageView, since `setImageResource` is already called on it, so clearing it this way is safe.

I also considered other approaches. Hiding the icon view with visibility would mean every known-type bind must set it visible again, which adds state to keep in sync for no gain. Rejecting an unknown type in the constructor would turn a display quirk into a crash in the fragment. Picking one of the two icons as a default would claim a currency the ranking may not be about. Clearing only the icon is the smallest honest outcome. The comment above the branches no longer holds, so it has to describe the new behaviour instead.

A test should bind the same holder twice. The first bind uses type "ranking" at one position. The second uses an adapter with an unknown type at another position. The test should check that the score text matches the second entry and the icon drawable is null. A second case should construct the adapter with a null type and confirm that binding sets the score without throwing. The known types should still produce `ic_y_tax` and `ic_yxp_coin` respectively.

@@ -59,15 +59,17 @@
 
         holder.nameView.setText(leaderboard.get(position).getUserName());
 
-        // Only "ytax" and "ranking" set the icon and score text. With any other type neither view
-        // is set, so a recycled holder keeps what it last showed.
-        if (rankingType.equals("ytax")) {
+        // Only "ytax" and "ranking" have an icon. With a missing or any other type the icon is
+        // cleared, so a recycled holder never keeps the icon of another row. The score text is
+        // always set from this entry.
+        if ("ytax".equals(rankingType)) {
             holder.xpIconView.setImageResource(R.drawable.ic_y_tax);
-            holder.xpView.setText(" " + leaderboard.get(position).getTotalYxp());
-        } else if (rankingType.equals("ranking")) {
+        } else if ("ranking".equals(rankingType)) {
             holder.xpIconView.setImageResource(R.drawable.ic_yxp_coin);
-            holder.xpView.setText(" " + leaderboard.get(position).getTotalYxp());
+        } else {
+            holder.xpIconView.setImageDrawable(null);
         }
+        holder.xpView.setText(" " + leaderboard.get(position).getTotalYxp());
 
         holder.rankView.setText(String.valueOf(leaderboard.get(position).getRank()));
 
